ShapeUtils only offers a fixed set of fill, corner and border combinations. A gradient with a border needs a hand-built eight-value radii array in pixels, although the border width beside it is in dp, and no method can draw a dashed border. Each core method also repeats the same construction code, so every new combination means another near copy. Let callers combine a solid or gradient fill, uniform or per-corner radii in dp or pixels, and a plain or dashed border freely. All existing methods must keep their signatures, units and results, including returning null on failure.

Five methods in this class do real construction work, and all five have the same shape: open a try block, create a GradientDrawable, set a fill, set corners, perhaps set a stroke, return it, swallow any exception and fall through to null. They differ only in which fill, which corner call and whether there is a stroke. Those are three independent choices, yet each supported combination is its own method body.

The gaps follow directly from that. The gradient method with a stroke accepts only a float array for its corners, so a gradient button with one radius and a border forces the caller to write out eight values. The gradient method with a single radius has no stroke at all. Nothing calls the four-argument setStroke, so a dashed border is out of reach even though the platform class supports it.

Units are the second awkwardness. In the stroked gradient method the width goes through UICommonUtil.dip2px while the radii beside it go straight to setCornerRadii. The int gradient radius is raw pixels and the float radius of getShapeDrawable is dp. A caller has to remember which is which, and the parameter names do not help. RecommendHotelActivity passes an already converted 16 dp to getShapeRadiusDrawable, whose float radius is probably converted a second time, which is the sort of slip this invites.

I could add more overloads, and that is the direction the class has taken so far. But a single radius with a stroke, per-corner dp radii and a dashed border, each for both fills, would mean several more methods with long runs of adjacent int and float parameters. They would be easy to call with arguments in the wrong order, and each would carry another copy of the try block.

Correcting the units in the existing overloads is worse. Callers that already pass pixel arrays or a pixel radius would get larger corners on any screen denser than the baseline. Those methods have to keep their units, so the clearer choice has to sit alongside them, with the unit stated in the name.

So I settle on a nested public Builder that holds the three choices separately and has one build method. The fill is solid or gradient, corners come from radiusPx, radiusDp, radiiPx or radiiDp, and the border comes from stroke or dashedStroke. The five bodies become short chains on it. That way the existing methods exercise the same code as new callers, and there is one place where a GradientDrawable is assembled.

The null contract needs care. At present dip2px runs inside the try block, so if it throws for a bad context, the caller receives null and no exception. If the Builder converted dp values as soon as they were set, that exception would escape. I therefore store raw values with a flag for corner units and convert only inside build, within its try block. Colour strings stay as they are: the String overload still calls Color.parseColor before it delegates, so a malformed string still throws.

Context is needed only for dp conversion. Two of the gradient methods take no Context and work purely in pixels, so they pass null to the Builder, and build never touches it on that path because the corners are in pixels and no stroke was requested. The pixel-radii solid method does ask for a stroke, so it still converts the width and still depends on its context exactly as it does today.

I keep uniform and per-corner radii apart instead of expanding every radius to eight values. The platform treats setCornerRadius and setCornerRadii differently, for instance when working out an outline, so each old method should end in the same call as before. A null radii array is the one path that moves: it now reaches setCornerRadius with zero where it used to reach setCornerRadii with null. Both leave square corners. For pixel radii I hand over the caller's own array, as happens now, and only the dp path allocates a converted one.

For the border, a flag records whether a stroke was requested at all. A width of zero is not a substitute for that flag, since the shape methods always call setStroke, even with zero width, while two gradient methods never do. The dashed variant uses the four-argument setStroke only when the dash length is positive; otherwise build makes the same two-argument call as today. Calling stroke after dashedStroke clears the dash lengths, so the last call wins, and the same rule holds for solid against gradient and for the corner setters.

One detail to check is the int stroke width. Two of the old methods pass an int to dip2px and the shape method passes a float; through the Builder all of them arrive as float. UICommonUtil probably has a single float version, in which case the int was being widened anyway and nothing moves. If it also has an int version, I should confirm that the two round alike.

Take WaitAuditAdapter's call with "#FFFFFF", 16f, 1f and "#D3D3D3", and suppose a density of 3 with dip2px scaling by it. Today the result is a white fill, a 48 pixel radius and a 3 pixel grey stroke. Under the new code the same values travel through solid, radiusDp and stroke, and build makes setColor, setCornerRadius(48) and setStroke(3, grey), so the drawable is the same.

Now take a gradient with 8 dp top corners, square bottom corners and a 1 dp border at that density. Today, passing 8, 8, 8, 8, 0, 0, 0, 0 gives 8 pixel top corners beside a 3 pixel border, and the caller must convert the array to get what was meant. With radiiDp(8f, 8f, 0f, 0f) the array handed to setCornerRadii is 24, 24, 24, 24, 0, 0, 0, 0 with the same 3 pixel border. Using dashedStroke(1f, color, 4f, 2f) instead gives dashes of 12 pixels and gaps of 6.

Tests should pin each existing method to its present fill, corner and stroke values, particularly that the int gradient radius and the radii arrays are not scaled. They should also check that a conversion failure yields null, that a pixel-only Builder with a null context still produces a drawable, that radiiDp orders its corners top-left, top-right, bottom-right, bottom-left, and that the last setter wins for fill, corners and border. The class comment needs to change as well, since it describes several core builders with their own try blocks, and that stops being true.

@@ -1,13 +1,14 @@
 /*
  * Factory methods for GradientDrawable backgrounds: linear gradients from a colour array, or solid
- * fills, each with corner radii and an optional stroke. The overloads funnel into a few core
- * builders. Gradient builders take an orientation, with LEFT_RIGHT as the default, and the String
- * variants convert their colours with Color.parseColor before calling the int builders. Every core
- * builder catches any exception and returns null, so callers must handle a null drawable.
- * Color.parseColor runs outside those try blocks, so a malformed colour string throws
- * IllegalArgumentException from the String overloads instead of returning null. Stroke widths, and
- * the single float radius of getShapeDrawable, go through UICommonUtil.dip2px, while radii arrays
- * and the int gradient radius are used as given.
+ * fills, each with corner radii and an optional stroke. The overloads funnel into Builder, which
+ * callers can also use directly for combinations the overloads lack, such as dashed strokes or
+ * per-corner radii in dp. Gradient overloads take an orientation, with LEFT_RIGHT as the default,
+ * and the String variants convert their colours with Color.parseColor before calling the int
+ * overloads. Builder.build catches any exception and returns null, so callers must handle a null
+ * drawable. Color.parseColor runs outside that try block, so a malformed colour string throws
+ * IllegalArgumentException from the String overloads instead of returning null. In the overloads,
+ * stroke widths and the single float radius of getShapeDrawable go through UICommonUtil.dip2px,
+ * while radii arrays and the int gradient radius are used as given.
  */
 package cn.com.pelletro.mobilehotel.util;
 
@@ -33,18 +34,13 @@
                                                        int strokeWidth, int strokeColor,
                                                        int[] colors,
                                                        GradientDrawable.Orientation orientation) {
-        // Colours go to the constructor. radii must be the eight-value array that setCornerRadii
-        // expects: x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-            gradientDrawable.setCornerRadii(radii);
-            // Only the stroke width passes through dip2px; the radii are applied without
-            // conversion.
-            gradientDrawable.setStroke(UICommonUtil.dip2px(context, strokeWidth), strokeColor);
-            return gradientDrawable;
-        } catch (Exception e) {
-        }
-        return null;
+        // radii must be the eight-value array that setCornerRadii expects: x/y pairs for top-left,
+        // top-right, bottom-right and bottom-left. Only the stroke width is in dp.
+        return new Builder(context)
+                .gradient(orientation, colors)
+                .radiiPx(radii)
+                .stroke(strokeWidth, strokeColor)
+                .build();
     }
 
     /**
@@ -85,15 +81,9 @@
      */
     public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation,
                                                        int[] colors, int radius) {
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-            // This int radius is applied as given, unlike the float radius of getShapeDrawable,
-            // which goes through dip2px.
-            gradientDrawable.setCornerRadius(radius);
-            return gradientDrawable;
-        } catch (Exception e) {
-        }
-        return null;
+        // This int radius is applied as given, unlike the float radius of getShapeDrawable, which
+        // goes through dip2px.
+        return new Builder(null).gradient(orientation, colors).radiusPx(radius).build();
     }
 
     /**
@@ -104,15 +94,8 @@
      */
     public static GradientDrawable getSpecialGradientDrawable(GradientDrawable.Orientation orientation,
                                                               int[] colors, float[] radii) {
-        // Same as the gradient builder with a single radius, but with one radius per corner and no
-        // stroke.
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-            gradientDrawable.setCornerRadii(radii);
-            return gradientDrawable;
-        } catch (Exception e) {
-        }
-        return null;
+        // Same as the gradient overload with a single radius, but with one radius per corner.
+        return new Builder(null).gradient(orientation, colors).radiiPx(radii).build();
     }
 
     /**
@@ -127,18 +110,12 @@
      */
     public static GradientDrawable getShapeDrawable(Context context, int color, float radius,
                                                     float strokeWidth, int strokeColor) {
-        try {
-            // The no-argument constructor followed by setColor gives a solid fill instead of a
-            // gradient.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadius(UICommonUtil.dip2px(context, radius));
-            // When strokeColor is 0, the stroke is fully transparent, so no border shows.
-            gradientDrawable.setStroke(UICommonUtil.dip2px(context, strokeWidth), strokeColor);
-            return gradientDrawable;
-        } catch (Exception e) {
-        }
-        return null;
+        // When strokeColor is 0, the stroke is fully transparent, so no border shows.
+        return new Builder(context)
+                .solid(color)
+                .radiusDp(radius)
+                .stroke(strokeWidth, strokeColor)
+                .build();
     }
 
     /**
@@ -153,15 +130,11 @@
      */
     public static GradientDrawable getShapeDrawable(Context context, int color, float[] radii,
                                                     int strokeWidth, int strokeColor) {
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setStroke(UICommonUtil.dip2px(context, strokeWidth), strokeColor);
-            return gradientDrawable;
-        } catch (Exception e) {
-        }
-        return null;
+        return new Builder(context)
+                .solid(color)
+                .radiiPx(radii)
+                .stroke(strokeWidth, strokeColor)
+                .build();
     }
 
     /**
@@ -209,4 +182,127 @@
         return getShapeDrawable(context, Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
     }
 
+    /**
+     * 自由组合填充、圆角和边框来创建GradientDrawable对象
+     */
+    public static class Builder {
+
+        private final Context context;
+        private boolean gradient;
+        private GradientDrawable.Orientation orientation;
+        private int[] colors;
+        private int solidColor;
+        private float radius;
+        private float[] radii;
+        private boolean cornersInDp;
+        private boolean stroked;
+        private float strokeWidth;
+        private int strokeColor;
+        private float dashWidth;
+        private float dashGap;
+
+        // The context only serves dp conversion; it may be null when corners are in pixels and
+        // there is no stroke.
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder solid(int color) {
+            this.gradient = false;
+            this.solidColor = color;
+            return this;
+        }
+
+        public Builder gradient(GradientDrawable.Orientation orientation, int... colors) {
+            this.gradient = true;
+            this.orientation = orientation;
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder radiusPx(float radius) {
+            return corners(radius, null, false);
+        }
+
+        public Builder radiusDp(float radius) {
+            return corners(radius, null, true);
+        }
+
+        // Takes the eight-value array of setCornerRadii; null gives square corners.
+        public Builder radiiPx(float[] radii) {
+            return corners(0f, radii, false);
+        }
+
+        public Builder radiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return corners(0f, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, true);
+        }
+
+        public Builder stroke(float width, int color) {
+            return dashedStroke(width, color, 0f, 0f);
+        }
+
+        // All lengths are in dp. A dash width of 0 gives a continuous stroke.
+        public Builder dashedStroke(float width, int color, float dashWidth, float dashGap) {
+            this.stroked = true;
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        public GradientDrawable build() {
+            // Every dp conversion happens in here, so that a failing one also returns null.
+            try {
+                GradientDrawable gradientDrawable;
+                if (gradient) {
+                    gradientDrawable = new GradientDrawable(orientation, colors);
+                } else {
+                    gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setColor(solidColor);
+                }
+                applyCorners(gradientDrawable);
+                if (stroked) {
+                    applyStroke(gradientDrawable);
+                }
+                return gradientDrawable;
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        private Builder corners(float radius, float[] radii, boolean inDp) {
+            this.radius = radius;
+            this.radii = radii;
+            this.cornersInDp = inDp;
+            return this;
+        }
+
+        private void applyCorners(GradientDrawable gradientDrawable) {
+            if (radii == null) {
+                gradientDrawable.setCornerRadius(cornersInDp ? UICommonUtil.dip2px(context, radius) : radius);
+                return;
+            }
+            float[] radiiPx = radii;
+            if (cornersInDp) {
+                radiiPx = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    radiiPx[i] = UICommonUtil.dip2px(context, radii[i]);
+                }
+            }
+            gradientDrawable.setCornerRadii(radiiPx);
+        }
+
+        private void applyStroke(GradientDrawable gradientDrawable) {
+            int width = UICommonUtil.dip2px(context, strokeWidth);
+            if (dashWidth > 0) {
+                gradientDrawable.setStroke(width, strokeColor,
+                        UICommonUtil.dip2px(context, dashWidth), UICommonUtil.dip2px(context, dashGap));
+            } else {
+                gradientDrawable.setStroke(width, strokeColor);
+            }
+        }
+    }
+
 }
